The video page tests only cover switching from the first feed to the second. Nothing checks that tapping the first tab again really brings the first feed back. If the strip kept the old selection, left the medium typeface on the wrong tab, or the share action kept pointing at the second feed's video, no test would notice. I want a case that switches to the second feed and back, then expects the first feed's selection, tab typefaces, header and shared link to match the first launch. Switching tabs and reading the shared text should also be easy to repeat in tests.

Today the first test launches the activity, inspects the strip, taps the kitchen tab and idles the main looper. It then looks the strip, grid and tab up again inside pageContainer and checks the kitchen feed. At the end it clicks menu item 3, takes the next started activity, unwraps the EXTRA_INTENT parcelable and checks that its EXTRA_TEXT contains the sourdough link. The second test only checks that a single feed produces no strip. So only the forward direction is covered. A return trip could go wrong in several ways: the selected state not moving back, the typefaces not swapping back, the header or share link being left over from the second feed. Each of these would go unnoticed.

A round-trip case needs to do two tab switches and read the shared text at least twice. Copying the click, idle and findViewById sequence plus the three-line share extraction each time would make the test long and easy to get subtly wrong. So I want two small private helpers beside the existing title helper. switchTo taps the tab at a given index of the strip found in pageContainer, idles the main looper and returns pageContainer. sharedText clicks menu item 3 and returns the EXTRA_TEXT of the wrapped intent.

I search for the strip in pageContainer rather than the decor view. The first test already treats pageContainer as the place where the views currently shown live. It re-finds everything there after the switch precisely so it does not hit references taken before the switch. On a second switch, a lookup in the decor view could in principle hand back a stale strip. The strip probably sits inside pageContainer from the first layout too, since the header and grid are looked up there after a switch.

The first test's share check can use sharedText directly. That shrinks three lines to one and keeps the same assertion about the sourdough link, so no check is loosened. I leave its click-and-idle block as it is. Its comments explain why the looper is idled and why the views are looked up again. The new helper's doc comment carries the same explanation for the new test.

For the new test I do not know the workshop feed's video titles or link from these lines. Hardcoding guesses would be wrong. Instead the test records the header text and the shared text right after launch, switches to index 1 and then back to index 0, and compares against those recorded values. This pins down exactly the property I care about: the first feed comes back unchanged, whatever its content is.

After the round trip, the test re-finds the strip in the returned pageContainer. It asserts that there are still 2 tabs, that tab 0 is selected and tab 1 is not, and that tab 0 holds roboto_medium while tab 1 holds roboto_light. It also asserts that the header equals the recorded workshop header and that sharedText equals the recorded share text. The typeface checks use assertSame against ResourcesCompat.getFont, as the first test does, so they rely on the same instance guarantee that test already depends on.

As an example, suppose the launch shows the workshop header and share text W. Under the present tests, switching to kitchen and back is never exercised. If the page kept "Sourdough from scratch" as its header after returning, and the share still contained the sourdough link, everything would pass. Under the new test, the header comparison fails because "Sourdough from scratch" differs from the recorded workshop header. The share comparison fails too, because the kitchen link is not W. If the strip forgot to clear kitchen's selected state, assertFalse on tab 1 catches that instead.

Some edge cases need care. getNextStartedActivity consumes the intent it returns, so each sharedText call reads its own click, and calling it once before and once after the trip is safe. The title helper's caveat about rows without a title view does not apply here, because the new test does not touch grid rows. The file's header comment describes each test, so it needs a sentence for the third one.

@@ -3,7 +3,9 @@
  * finds the tab strip and grid by type in the decor view and checks tab text, colour, background,
  * selection and typeface. It then taps the second tab, idles the main looper, looks the views up
  * again inside pageContainer, and checks the header, the grid rows and the shared link of that
- * feed. The second test removes one feed before launch and expects no strip at all.
+ * feed. The second test removes one feed before launch and expects no strip at all. The third test
+ * switches to the second feed and back and expects the first feed's selection, typefaces, header
+ * and shared link to return as they were at launch.
  */
 package com.zalnovio.app.utils;
 
@@ -49,6 +51,24 @@
         return ((TextView) grid.getChildAt(position).findViewById(R.id.title)).getText().toString();
     }
 
+    /**
+     * Taps the tab at index tab of the strip inside pageContainer, idles the main looper so the
+     * posted work of the click runs, and returns pageContainer for looking up the views now shown.
+     */
+    private static View switchTo(Activity activity, int tab) {
+        ViewPagerTabStrip tabStrip = Host.find(activity.findViewById(R.id.pageContainer), ViewPagerTabStrip.class);
+        tabStrip.getChildAt(tab).performClick();
+        shadowOf(getMainLooper()).idle();
+        return activity.findViewById(R.id.pageContainer);
+    }
+
+    /** Taps the share menu item and returns the text of the shared intent. */
+    private static String sharedText(Activity activity) {
+        shadowOf(activity).clickMenuItem(3);
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void aTabPerFeedStyledAndSwitchingFeeds() throws Exception {
         Activity activity = Host.launch().get();
@@ -89,9 +109,29 @@
         assertEquals(Color.parseColor("#212121"), ((TextView) grid.getChildAt(1).findViewById(R.id.title)).getCurrentTextColor());
 
         // Share now carries the link of the switched feed's video.
-        shadowOf(activity).clickMenuItem(3);
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://example.com/videos/sourdough"));
+        assertTrue(sharedText(activity).contains("https://example.com/videos/sourdough"));
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstFeed() throws Exception {
+        Activity activity = Host.launch().get();
+        View page = activity.findViewById(R.id.pageContainer);
+        String workshopHeader = ((TextView) page.findViewById(R.id.title)).getText().toString();
+        String workshopShare = sharedText(activity);
+
+        switchTo(activity, 1);
+        page = switchTo(activity, 0);
+        ViewPagerTabStrip tabStrip = Host.find(page, ViewPagerTabStrip.class);
+        TextView workshop = (TextView) tabStrip.getChildAt(0);
+        TextView kitchen = (TextView) tabStrip.getChildAt(1);
+
+        assertEquals(2, tabStrip.getChildCount());
+        assertTrue(workshop.isSelected());
+        assertFalse(kitchen.isSelected());
+        assertSame(ResourcesCompat.getFont(activity, R.font.roboto_medium), workshop.getTypeface());
+        assertSame(ResourcesCompat.getFont(activity, R.font.roboto_light), kitchen.getTypeface());
+        assertEquals(workshopHeader, ((TextView) page.findViewById(R.id.title)).getText().toString());
+        assertEquals(workshopShare, sharedText(activity));
     }
 
     @Test
